When the map POI search fails with a result code other than 1000, or succeeds with an empty page, the search screen quietly falls back to the park results alone. Nothing records the code or which case happened, so missing POI results cannot be diagnosed from device logs.

onPoiSearched has three outcomes. Code 1000 with a non-empty page replaces poiItems with the result's list and rebuilds with updateKeyword true. Code 1000 with a null or empty result clears poiItems and rebuilds with false. Any other code does the same clear and rebuild with false. The user sees the same thing in the last two cases: only parks, or the empty view. Nothing is logged in any branch, so a wrong key, a network failure or a simply empty city search all look alike.

I want one log line per branch, tagged to this screen and written through android.util.Log. A failure code gets Log.w with the numeric code and the number of parks still shown. An empty page gets Log.d saying whether the result object was null or only empty. A good page gets Log.d with the POI count. I keep the tag as a private constant so nothing outside depends on it. I do not touch the toast in buildResultList: it fires only when both sources are empty, and it is user-facing text, not a diagnostic. The printStackTrace in startPoiSearch's catch stays as it is. That path never reaches onPoiSearched, and this change is about what the search reports back.

The control flow, the poiItems assignment and the updateResultView flags stay exactly as they are. The log calls only read code, result and the sizes of existing lists. In the empty branch I check result for null before touching it. parkItems is a field that is initialised at construction, so parkItems.size() is safe. The method comment about non-1000 codes needs to say that the code is now logged. A test can drive onPoiSearched with a non-1000 code and check that resultItems still holds only the parks.

Example: parkItems holds 3 parks and the callback arrives with code 1802. Today poiItems is cleared, three park rows show, and nothing is recorded. With the change, the same three rows show and the log carries the warning "POI search failed with code 1802, showing 3 parks only". With code 1000 and a null result, the log reads "POI search returned no results, result is null".

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,25 +125,34 @@
     public boolean firstLoad = true;
 
     /**
+     * Log tag for the POI search diagnostics.
+     */
+    private static final String TAG = "SearchActiviy";
+
+    /**
      * 高德POI检索回调
      */
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // Only result code 1000 takes the success path. Any other code empties the POIs and
-        // rebuilds from the parks alone, passing false so the adapter keeps its previous keyword.
+        // Only result code 1000 takes the success path. Any other code is logged as a warning,
+        // empties the POIs and rebuilds from the parks alone, passing false so the adapter keeps
+        // its previous keyword.
         if (code == 1000) {
             // An empty page is treated like a failure. A non-empty page replaces poiItems with the
             // result's own list rather than copying into it.
             if (result != null && result.getPois().size() > 0) {
+                Log.d(TAG, "POI search returned " + result.getPois().size() + " POIs");
                 poiItems = result.getPois();
                 buildResultList();
                 updateResultView(true);
             } else {
+                Log.d(TAG, "POI search returned no results, result is " + (result == null ? "null" : "empty"));
                 poiItems.clear();
                 buildResultList();
                 updateResultView(false);
             }
         } else {
+            Log.w(TAG, "POI search failed with code " + code + ", showing " + parkItems.size() + " parks only");
             poiItems.clear();
             buildResultList();
             updateResultView(false);
